Tapping the watching button for a post that has a link can crash the app. On the Instagram side, having the app installed is taken to mean it can open the post, which is not so if it is disabled or has no screen for that link. The Facebook side has no second choice at all. A tap should open the post in the platform's own app whenever that app can take it, and otherwise in any other viewer on the device. If nothing can open the link, the tap should do nothing and leave the user on the live screen.

When a non-blank link and an activity are both present, the listener ends in a bare `activity.startActivity(...)` on either platform. That call throws `ActivityNotFoundException` when no enabled activity matches the intent, and nothing around either call catches it. Since this runs inside a click handler on the main thread, the exception takes the whole app down, in the middle of a broadcast the user was only trying to look at.

The Instagram branch looks protected at first glance, because it has a try block with a fallback to a plain view intent. But the try only covers `getPackageInfo("com.instagram.android", 0)` and the building of the intent. The start itself comes after the catch. So the fallback answers the question "is the package known", while the question that matters is "can the package open this link".

Those two answers differ in ordinary situations. An app the user has disabled in system settings still has package info, so the lookup succeeds and the intent is pinned to that package with `setPackage`. No activity in a disabled app can match, so the start throws. The same happens if the installed app simply declares no screen for this form of link. In both cases a browser could have shown the post, but the pinned intent rules it out.

The Facebook branch passes the result of `WatchingIgOrFbComponent.createFacebookIntent(permalinkUrl)` straight to `startActivity`. I do not know for certain which form that intent takes; it probably targets the Facebook app in some cases, and that still has to be checked. Whatever it holds, a failed start has no fallback here, although the permalink is in hand and could be offered to any viewer.

I could keep the package lookup and add a check of the enabled flag, or ask the package manager to resolve the intent first. I don't like either. The enabled flag misses the app that has no matching screen, and resolving in advance depends on package visibility rules on newer Android versions, so it can report no match for something that would start perfectly well. Attempting the start and reacting to `ActivityNotFoundException` asks the system the exact question, at the moment it matters, with no gap between check and use.

With that in place the lookup has no job left, so the Instagram branch can build the pinned intent directly, and the `AppContext` import goes with it. This has one visible side effect: where the lookup fails although Instagram is installed, which visibility rules can cause, today's code sends a general view intent, and the new code goes to the Instagram app first. That agrees with the preference the existing comment states, and the task asks for the app whenever it can take the link, so I accept it.

Both branches need the same two steps, so I put them in one private helper, `openPostLink`, which takes the activity, the platform's intent and the link. It tries the platform intent, and if that finds no activity it builds a plain `android.intent.action.VIEW` intent from the link and tries that. A smaller helper, `tryStart`, wraps the call and returns whether it went through. I catch only `ActivityNotFoundException`, because that is the one failure a different intent can cure; anything else still surfaces as it does now.

Take a device with Instagram installed but disabled, a working browser and a non-blank permalink. Under the present lines the lookup returns normally, `instagram` is pinned to `com.instagram.android`, and `startActivity` throws out of the click handler. Under the new lines the pinned start fails, `tryStart` returns false, and the second intent opens the post in the browser. Now take a locked-down device with neither Instagram nor any viewer. Today the lookup throws, the catch picks the plain intent, and that start crashes. With the change both attempts return false and the tap has no effect.

For that last case I considered falling into the coroutine that handles a missing link. I decide against it: its comment ties it to no link being known, and it probably tries to start something of its own, which would be just as likely to fail on such a device. Doing nothing also matches how the listener already treats a null activity when a link exists. The null and blank conditions stay as they are, so a missing link still takes the coroutine route. If the Facebook intent happens to be a plain view intent already, the second attempt merely repeats a failed start, which is harmless.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen intents. I would pin down that a successful first start is the only start, that a refused Instagram intent is followed by one with the same link and no package, that a refused Facebook intent is followed by a plain view of the permalink, and that refusing both lets `onClick` return normally. The file's opening comment also says only that an activity is started for the link, so it needs to describe the order of attempts and the silent end.

@@ -3,11 +3,14 @@
  * is tapped. One listener class serves both platforms, chosen by platformType, which is fixed at
  * construction. On click it looks up the live detail service and follows the current live data
  * through platform info and post to the permalink. When that link is present and non-blank it
- * starts an activity with an intent for it. Otherwise it launches a coroutine built from the
- * component and the activity value.
+ * starts an activity for it, first with the platform's own intent and then, if nothing takes
+ * that, with a plain view intent. A link that nothing on the device can open leaves the tap
+ * without effect. When there is no link it launches a coroutine built from the component and the
+ * activity value.
  */
 package com.eltator.admin.live.stream.ui.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,7 +22,6 @@
 import com.eltator.admin.live.api.http.model.PlatformInfoVO;
 import com.eltator.framework.common.ext.CommonExt;
 
-import unnamed.AppContext;
 import unnamed.LiveDetailService;
 import unnamed.Services;
 import unnamed.StringChecks;
@@ -41,6 +43,38 @@
     public WatchingPlatformClickListener(WatchingIgOrFbComponent component, int platformType) {
         this.platformType = platformType;
         this.component = component;
+    }
+
+    /**
+     * Opens a post link with the platform's own intent, or with any viewer when that one fails
+     *
+     * @param activity the activity to start from
+     * @param platformIntent the intent to try first
+     * @param permalinkUrl the post link, used for the plain view intent
+     */
+    private static void openPostLink(
+            FragmentActivity activity, Intent platformIntent, String permalinkUrl) {
+        if (tryStart(activity, platformIntent)) {
+            return;
+        }
+        // No other choice is left after this one, so a second failure ends the tap quietly.
+        tryStart(activity, new Intent("android.intent.action.VIEW", Uri.parse(permalinkUrl)));
+    }
+
+    /**
+     * Starts an activity if the device has one for the intent
+     *
+     * @param activity the activity to start from
+     * @param intent the intent
+     * @return false when no activity can handle the intent
+     */
+    private static boolean tryStart(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -73,7 +107,10 @@
                     // the coroutine.
                     if (!(permalinkUrl == null) && !StringChecks.isBlank(permalinkUrl)) {
                         if (activity != null) {
-                            activity.startActivity(WatchingIgOrFbComponent.createFacebookIntent(permalinkUrl));
+                            openPostLink(
+                                    activity,
+                                    WatchingIgOrFbComponent.createFacebookIntent(permalinkUrl),
+                                    permalinkUrl);
                         }
                     } else {
                         // The coroutine receives the component and the activity value, which may
@@ -106,22 +143,12 @@
                     }
                     if (!(permalinkUrl == null) && !StringChecks.isBlank(permalinkUrl)) {
                         if (activity != null) {
-                            Uri instaUrl = Uri.parse(permalinkUrl);
-                            Intent instagram;
-                            // Prefer the Instagram app when installed, else any viewer
-                            try {
-                                // getPackageInfo throws when the package is not installed, so
-                                // reaching the next line means the app is present. Any exception
-                                // from this lookup selects the plain intent. Flags 0 asks for no
-                                // extra package details.
-                                AppContext.get().getPackageManager().getPackageInfo("com.instagram.android", 0);
-                                instagram =
-                                        new Intent("android.intent.action.VIEW", instaUrl)
-                                                .setPackage("com.instagram.android");
-                            } catch (Exception e) {
-                                instagram = new Intent("android.intent.action.VIEW", instaUrl);
-                            }
-                            activity.startActivity(instagram);
+                            // Prefer the Instagram app. An installed app may still be disabled or
+                            // have no screen for the link, so only the start itself can tell.
+                            Intent instagram =
+                                    new Intent("android.intent.action.VIEW", Uri.parse(permalinkUrl))
+                                            .setPackage("com.instagram.android");
+                            openPostLink(activity, instagram, permalinkUrl);
                         }
                     } else {
                         // Used when no link is known, passing the component and the activity value
